When a mapper gets an argument it cannot handle, the only clue is a bare ClassCastException. It does not say which selector was running. Many selectors share this one class, and any unknown selector falls through to the draw-scope cast. That makes such failures hard to trace back to the call site. The error should name the selector and describe the argument it received, without printing the values themselves.

Every mapping goes through `invoke`, which switches on `selector` and casts `obj` to whatever that case expects. The casts sit at the top of the cases: `CompositionState`, `DestinationEvent`, `MovieItem`, `Interval`, `Map.Entry`. A few sit deeper, such as the `(BackendGenre) it.next()` inside the genre loops and the `(PrefKey) entry.getKey()` in selector 28. The default branch casts anything to `DrawingScope`, so any selector without its own case ends up there. Callers build a series of these mappers with numbers from 8 to 26 under descriptive field names. When one is wired to the wrong data, the runtime error names two classes but never the selector. Nothing in the stack trace tells you whether selector 9, 19 or a mistyped number was used.

I want one place that adds context to every such failure, not a check in each of the thirty cases. I will move the current switch body into a private `dispatch` method and have `invoke` call it inside a try block. The catch takes a `ClassCastException` and throws a new `ClassCastException` that carries the selector, a description of the argument, and the original message. The original exception stays attached as the cause. Keeping the same exception type means anything that catches it today still does. Only the message gets richer. Checking with `instanceof` before each cast would repeat the same guard in every branch and miss the nested casts. A single wrapper covers all of them, including the default branch.

The description should name classes, never values. A `MovieItem` or a preference value could hold user data, and selector 28 already prints values on purpose in its own output. For most arguments the class name is enough. For a `Map.Entry` I will give the key and value classes, because selector 28's failure comes from the key cast rather than the entry itself. A null argument cannot cause a cast failure at the top level, but a map entry's key or value can still be null, so the describer has to handle null and print "null" instead of calling `getClass()`. Only `ClassCastException` is caught. `NullPointerException` from the `getClass()` calls and everything else pass through unchanged.

Take a selector 12 mapper handed a `MovieItem` whose genres list holds a plain string. Today it fails with a message saying `java.lang.String` cannot be cast to `BackendGenre`, and nothing more. With the wrapper the message starts "MovieFieldMapper(12) cannot handle" followed by the `MovieItem` class name, a colon and that same original text. A selector 28 mapper given an entry keyed by a `String` with an `Integer` value would now report "MovieFieldMapper(28) cannot handle Map.Entry<java.lang.String, java.lang.Integer>: …".

Successful calls return exactly what they return today, because `dispatch` is the old body unchanged. A test should pass a wrong argument to a couple of selectors and check three things: the thrown type is still `ClassCastException`, the message contains "MovieFieldMapper(" plus the selector number, and `getCause()` is the original exception. A second test should confirm that a well-formed `MovieItem` still maps as before.

@@ -28,6 +28,18 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The bare cast message does not say which selector was running, so it is repeated
+            // here with the selector and the argument's class; the original stays as the cause.
+            ClassCastException detailed = new ClassCastException("MovieFieldMapper(" + this.selector + ") cannot handle " + describeArgument(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         Object genreNames;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.selector) {
@@ -254,4 +266,18 @@
                 return new CapturedDraw(AspectModifier.capture(drawScope));
         }
     }
+
+    // Names the argument's class and, for a map entry, its key and value classes, without
+    // printing any of the values themselves.
+    private static String describeArgument(Object obj) {
+        if (obj instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) obj;
+            return "Map.Entry<" + className(entry.getKey()) + ", " + className(entry.getValue()) + ">";
+        }
+        return className(obj);
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
